The friend list's age column does not show an age. It prints the stored birth year as it stands, so a friend born in 1990 appears with "1990" under the age label, and a friend who never filled in the year appears as "0". Each row should show the friend's age in whole years, counted from the birth year against the current year. When the birth year is missing, is not a number, is zero, lies in the future or would give an implausible age, the field should stay empty rather than show a misleading value.

Today setItemView takes the friend_age TextView and calls setText(user.birthyear), and the comment above that line says the same thing: the age field shows the raw birthyear value. The view is named friend_age and sits in a row beside the name, last login time, sex icon and signature. A user reading the list expects a number like 34, not a year like 1990. The data is there. It simply is never turned into an age.

The fallback case is worse. A profile whose birth year was never filled in probably carries "0", and the row then reads as if the friend were zero years old. Any other odd value, such as an empty string or something non-numeric, goes straight onto the screen as well.

I want the conversion in the activity rather than in the Listener. The Listener is an inner class that deals with fetching the page data, binding rows and clicks, and the age rule is a small piece of display logic that may well be wanted elsewhere in the activity later. So I am adding two protected methods on JyFriendActivity. parseBirthyear turns the stored string into a year, or 0 when it cannot be used. ageText turns that into the text for the row. setItemView then calls ageText(user.birthyear) in place of passing the raw value. user.birthyear is probably a String, since it is handed to setText today without any conversion, and the new method takes a String.

The reference year matters more than it first appears. Calling Calendar.getInstance() for every row would work. But if the list happens to bind rows on either side of midnight on New Year's Eve, neighbouring rows could disagree. I capture the year once, in a new currentYear field, at the top of initData before the helper is built and bindData is called. Because onCreate and onResume both call initData, the year is refreshed every time the screen comes back to the foreground. A list left open across the turn of the year therefore catches up the next time it is shown. It also means currentYear is always set before any row can be bound, since bindData is the last thing initData does. That needs a java.util.Calendar import, which is the only new dependency, and it is in the standard library.

For parsing, I reject null first and trim whitespace. An empty result gives 0, and so does anything Integer.parseInt refuses. I catch only NumberFormatException there, since that is the one thing parseInt throws for bad text. A parsed year that is 0 or negative counts as not filled in. So does a year after currentYear, because a birth year in the future can only be a data error and would otherwise produce a negative age. Using 0 as the "unknown" result is safe because no real birth year is 0, and the same value already means "unset" in the stored data.

ageText subtracts the parsed year from currentYear. It also applies an upper bound, MAX_AGE, set at 120, so a year like 1800 does not show up as an age of 224. Above that bound the field is empty as well. An age of exactly 120 is still shown, because the check is strictly greater than. An age of 0 for someone born this year is also shown. That is a legitimate value, and the unknown case has already been filtered out before the subtraction.

For an unknown year I choose to return an empty string rather than a placeholder like "?", or falling back to the raw value. Falling back would bring back the exact problem. A placeholder character would need a string resource and would be language-specific, and the layout almost certainly has a label next to the field already. An empty string also does something important for recycled rows. ListView reuses row views, and setText is called on every bind. A row that showed 34 for one friend and is then bound to a friend with no birth year is cleared instead of keeping the stale 34. The sex icon beside it has that stale-value problem for unknown genders, but that is a separate matter and this task does not touch it.

I considered hiding the TextView for unknown ages, the way the distance view is set INVISIBLE. Every bind would then also have to set it back to VISIBLE, or a recycled row would keep it hidden. Plain empty text gives the same look with one fewer piece of state to keep right.

The age is counted from the year alone. There is no birth month or day used here, so before a friend's birthday in the current year the value is one more than their exact age. That is the usual convention when only a year is stored, and I document it on ageText so nobody mistakes it for a bug.

Some examples, taking 2024 as the current year. A friend with birthyear "1990" shows "1990" today and will show "34". A friend with "0" shows "0" today and will show nothing. " 1985 " with surrounding spaces shows the padded year today and will show "39" after trimming. "2030" shows "2030" today and will show nothing, as will "abc" and "1800". A friend with "2024" will show "0".

Other things have to change with this. The comment above the friend_age line claims the field shows the raw birthyear, and that would become false, so I am rewriting it to say the field shows the age counted from birthyear against currentYear, or nothing when the year is unknown. The file's header comment describes what setItemView fills in, so I am extending that sentence to mention that the row shows an age derived from the birth year. Nothing else in the class changes. getPageData still builds the comma list and calls search_friends the same way, and onItemClick still stores the name in Constants.currentfriend and passes only icon_url in the Bundle.

Nothing outside this activity should be affected. The index activity lists it among its tabs, and a test looks up the lv_friend ListView from the tab. Neither depends on what the age TextView contains. No server request, stored format or Bundle key changes. Only the text shown in one view of each row does.

A test should fix the parsing and bounds, since that is where an off-by-one would hide. With currentYear set to a known value such as 2024, ageText should give "34" for "1990", "0" for "2024", and "120" for "1904". It should give the empty string for "1903", "2025", "0", "-5", "", "   ", "abc" and null. A row-level check on the friend list would then confirm that friend_age carries the computed age rather than the four-digit year. The existing test already reaches the ListView through the tab, so that is within reach.

I am leaving the raw birthyear on the User object untouched. The conversion happens only at display time, so anything else that reads user.birthyear still gets the year as the server sent it.

@@ -2,7 +2,8 @@
  * Lists the user's friends. initData builds a fresh ListViewHelper bound to the ListView, plus a
  * Listener that supplies both the data and each row's content. Listener.getPageData joins the
  * entries of Constants.getFriendsList into a comma list and passes it to
- * PersonService.search_friends. setItemView fills a row from the helper's loaded page, and
+ * PersonService.search_friends. setItemView fills a row from the helper's loaded page, showing
+ * each friend's age counted from the stored birth year (empty when that year is unknown), and
  * onItemClick opens the chosen friend's details. Because onResume also calls initData, the helper
  * is rebuilt each time the screen returns to the foreground.
  */
@@ -29,10 +30,23 @@
 import com.android.changshu.client.util.ui.ListViewHelper;
 import com.android.changshu.client.util.ui.ListViewListener;
 
+import java.util.Calendar;
+
 public class JyFriendActivity extends MyActivityGroup implements View.OnClickListener {
 	protected Button home_btn;
 	protected ListView mlistView;
 	protected ListViewHelper friendList;
+
+	/**
+	 * Oldest age shown in a row. A birth year further back than this is treated as not filled in.
+	 */
+	private static final int MAX_AGE = 120;
+
+	/**
+	 * The year ages are counted against. It is taken again each time initData builds the list,
+	 * so every row of one list uses the same year.
+	 */
+	protected int currentYear;
 	
 	PersonService service = new PersonService();
 
@@ -79,6 +93,7 @@
 	}
 
 	public void initData() {
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		friendList = new ListViewHelper(this);
 		friendList.setLayoutItemId(R.layout.layout_friend_item);
 		friendList.setListView(mlistView);
@@ -87,6 +102,48 @@
 		friendList.bindData();
 	}
 
+	/**
+	 * Reads a birth year as stored on the server. Returns 0 when the value is missing, is not a
+	 * whole number, is 0 or less (never filled in) or lies after currentYear.
+	 */
+	protected int parseBirthyear(String birthyear) {
+		if (birthyear == null) {
+			return 0;
+		}
+		String value = birthyear.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (year <= 0 || year > currentYear) {
+			return 0;
+		}
+		return year;
+	}
+
+	/**
+	 * Text for the age field of a friend row. The age is counted from the year alone, so it can be
+	 * one more than the exact age until the birthday has passed. An unknown birth year, or one
+	 * that gives an age above MAX_AGE, yields an empty string, so a recycled row never keeps
+	 * another friend's age.
+	 */
+	protected String ageText(String birthyear) {
+		int year = parseBirthyear(birthyear);
+		if (year == 0) {
+			return "";
+		}
+		int age = currentYear - year;
+		if (age > MAX_AGE) {
+			return "";
+		}
+		return String.valueOf(age);
+	}
+
 	class Listener implements ListViewListener {
 		/**
 		 * The helper whose loaded page setItemView and onItemClick index by position.
@@ -116,8 +173,9 @@
 			ImageView icon = (ImageView) view.findViewById(R.id.friend_icon);
 			 
 			TextView friend_age = (TextView) view.findViewById(R.id.friend_age);
-			// The age field shows the raw birthyear value.
-			friend_age.setText(user.birthyear);
+			// The age field shows the age counted from birthyear against currentYear, or nothing
+			// when the birth year is unknown.
+			friend_age.setText(ageText(user.birthyear));
 			
 			TextView sightml = (TextView) view.findViewById(R.id.sightml);
 			sightml.setText(user.sightml);
